Pressing the WeChat bind button more than once can start several logins, each of which sends its own bind request and opens the follow-up dialog again. A binding should be submitted and completed only once, while a failed attempt must still leave the button usable.

Every call to bindWechat starts a new login, and every onLoginSuccess hands its code straight to runIo. Nothing ties two attempts together. If two presses land before the first login returns, both codes can go to the server. Two non-null replies then run bindWechatSuccess twice, which probably repeats the dismissal and the follow-up dialog. If the second code is refused, the user sees a failure after a binding that worked.

The obvious remedy is to lock the button from the press until a result arrives. I don't want that, because it relies on login always calling back. If someone leaves WeChat without finishing and no callback comes, the button would stay dead. So I take the lock only once a login code is in hand, just before the bind request is queued. A press before that point can still start a fresh login, and the first code to arrive wins. I can't tell from here which thread delivers the login callback, and the request finishes on the IO thread, so an AtomicBoolean with compareAndSet suits this better than a plain field.

Take codes A and B arriving one after the other while A's request is running. Today both are sent, and two non-null replies mean two success runs. With the flag, A turns it from false to true, B's compareAndSet returns false and B is dropped, so success runs once. If A gets a null body or an IOException, the flag goes back to false before the failure toast is queued, and the next press or code is accepted. After a success the flag stays true, so a late B is still ignored. The callers create a new dialog each time they show one, so each starts with a clear flag.

A login error from a spare attempt also has to stay quiet while a code is being bound or has been bound, otherwise it would report a failure that isn't the real outcome. An unchecked exception from execute would leave the flag set; that path has no handling today either, so I leave it alone. A test should pin down that two successful logins give one bind request, that a press during the request starts no login, and that both a null body and an IOException allow another try.

@@ -2,7 +2,8 @@
  * Asks the user to bind WeChat from FistActivity. Showing it posts an iaa_pop_show event, queues a
  * delayed reveal of the visible field and loads an embedded ad. Button id 0 dismisses the dialog
  * and finishes the activity; any other id starts a login, and the login code is sent to the server
- * on the IO thread. A non-null reply dismisses the dialog, marks the binding in TaskManager and
+ * on the IO thread. Once a code is being bound, further presses and login results are ignored
+ * unless that bind fails. A non-null reply dismisses the dialog, marks the binding in TaskManager and
  * opens HintWatchVideoAd. A login error, null reply or network error only shows a toast and leaves
  * the dialog open for another try.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.AdErrorCallbacks;
 import ad.AdEvents;
@@ -152,11 +154,23 @@
     bindModel(AdPositions.viewModel, this);
   }
 
+  /**
+   * Set when a login code is taken for binding and cleared only if that bind fails, so that
+   * repeated presses cannot bind twice. A login that never returns does not block the button.
+   */
+  private final AtomicBoolean bindStarted = new AtomicBoolean();
+
   private void bindWechat() {
+    if (bindStarted.get()) {
+      return;
+    }
     // Login runs first because the bind request carries the code it returns.
     Manager.getInstance().login(new LoginCallback() {
       @Override
       public void onLoginSuccess(Login login) {
+        if (!bindStarted.compareAndSet(false, true)) {
+          return;
+        }
         // The bind call blocks, so it runs in runIo; both outcomes return to the main thread
         // through runMain.
         Manager.getInstance().runIo(() -> {
@@ -168,12 +182,14 @@
           try {
             // Any non-null body counts as success; its contents are not inspected.
             if (TaskApi.client.bindUserWechat(req).execute().body() == null) {
+              bindStarted.set(false);
               bindWechatFail();
             } else {
               bindWechatSuccess();
             }
           } catch (IOException e) {
             e.printStackTrace();
+            bindStarted.set(false);
             bindWechatFail();
           }
         });
@@ -181,6 +197,9 @@
 
       @Override
       public void onLoginError(String code) {
+        if (bindStarted.get()) {
+          return;
+        }
         // A login error shows the same failure toast without attempting the bind.
         bindWechatFail();
       }
